Pasting a bank number into an IBAN or account field often fails or leaves the wrong text. A leading space makes the whole paste disappear, hyphens copied with an IBAN stay in the field, and a refused insertion still deletes the text that was selected. Pasted numbers should lose stray punctuation, whitespace and a leading "IBAN" label before they are checked, and only the part actually being inserted should count. When an insertion is still invalid, the selected text should stay. Deleting, spaces inside IBANs, hyphens inside account numbers and the other field types should behave as today.

The filter decides on an insertion by looking at its first character, then at the whole text as it would read afterwards. The opening check returns an empty string when `source.first()` is not a letter or digit, which is fine for a single typed character but crude for a paste. If the clipboard holds " ES91 2100", the first character is a space, so nothing at all is inserted, although the rest is a perfectly usable start of an IBAN.

The second weakness is that the text being checked and the text being returned are not prepared in the same way. The account branch strips everything except digits and hyphens, but only after `seemsToBeValidCCC` has judged the raw characters. The IBAN branch only upper-cases `source`, and the validity check ignores nothing but plain spaces. A hyphen in a pasted IBAN is therefore counted as part of the number, and if the result still fits, the hyphen ends up in the field. "ES91-2100" pasted into an empty field probably stays exactly like that.

The third weakness concerns replacement. An `InputFilter` returns the text that takes the place of `dest` between `dstart` and `dend`, so an empty string does not mean that nothing happens. With "2100" selected and "*" typed, the present code returns "" and the selected digits are gone. The same applies to a keyboard that replaces a whole composing word on each key press: one refused character can wipe the word. The filter has to hand back the replaced text itself if a refusal is to leave the field alone.

I clean the insertion first and run the existing rules on the cleaned text. The alternative is to make `seemsToBeValidIban` and `seemsToBeValidCCC` more tolerant, but then the returned text would need a second, matching cleanup, and that mismatch is part of the trouble today. With one cleaned value, `inserted`, going both into the copy in `sb` and into the two formatting functions, what is checked is also the basis of what is returned. The rules themselves stay as they are.

The cleanup must not be too eager. `IbanEditText` builds this filter, and it probably also writes grouped text back into the field, which passes through the filter again. I therefore keep the plain space for IBANs and the hyphen for account numbers, and drop only leading separators and characters that are neither letters, digits nor that separator. A separator inserted alone is still refused. That the field groups IBANs with plain spaces is my inference from the validity check, which removes only those, so it is worth checking against `IbanEditText`.

Letters deliberately survive the cleanup in account fields. If I removed them early, a full IBAN pasted into an account field would turn into a run of digits that the user never meant to enter. Leaving them in lets `seemsToBeValidCCC` see them as it does now. For IBANs, a leading "IBAN" label is removed, whatever its case, but only when the insertion starts at position 0. No country uses the code IB, so nothing valid is lost there, whereas the same letters further into a number could be genuine.

Take "IBAN: ES91-2100-0418-4502-0005-1332" pasted into an empty IBAN field. Under the present lines the check sees a text that starts with "IB", with a colon and hyphens included, so it is probably refused and the field stays empty. Under the new lines the cleanup gives "IBAN ES9121000418450200051332", and removing the label leaves "ES9121000418450200051332". That is 24 characters, the length of a Spanish IBAN, so it should be accepted. The simpler " ES91 2100" now becomes "ES91 2100" with its inner space intact.

Deletions need care once a refusal restores text. An empty `source` still returns an empty string at once, and so does an empty range of a longer `source` for the two checked types, because otherwise the deletion would be undone. Reading only the characters from `start` to `end` also fixes the return value, which at present is derived from the whole `source` even when only part of it is being inserted. Types other than the two checked ones keep their first-character test and still return `source` or an empty string. The restored text is a plain string, so any spans on it are lost, which seems acceptable for a field like this.

Tests should pin down both paste examples, a partial range, a label inserted at a later position, and a lone space being refused. They should also cover a refused character typed over a selection, which must return the selected text, and a deletion, which must return an empty string. For account fields, "2100 0418" should reach the check as "21000418", and text that already contains hyphens should keep them.

@@ -1,7 +1,8 @@
 /*
- * Restricts what can be typed into an IBAN or account field: each edit is applied to a copy of the
- * current text, the result is checked against the rules for the configured IbanType, and the
- * inserted characters are then kept, cleaned or dropped. IBAN input must fit the length for its
+ * Restricts what can be typed or pasted into an IBAN or account field: the inserted text is cleaned,
+ * the edit is applied to a copy of the current text, and the result is checked against the rules for
+ * the configured IbanType. When the check fails, the insertion is refused and the text it would have
+ * replaced stays in the field. IBAN input must fit the length for its
  * leading country code and keep digits out of the first two positions. Account input must format
  * to fewer than 24 characters made only of digits and hyphens.
  */
@@ -17,23 +18,37 @@
 class BankAccountFilter(val type: IbanType) : InputFilter {
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-        // An empty return drops the insertion; a deletion also arrives with an empty source, so
-        // returning empty lets the deletion through.
-        if (source.isNullOrEmpty() || !source.first().isLetterOrDigit()) {
+        // A deletion arrives with an empty source, so returning empty lets the deletion through.
+        if (source.isNullOrEmpty()) {
+            return ""
+        }
+
+        val inserted = when (type) {
+            is IbanType.IbanNumber -> cleanIbanInsertion(source.substring(start, end), dstart == 0)
+            is IbanType.AccountNumber -> cleanInsertion(source.substring(start, end), ACCOUNT_SEPARATOR)
+            // Any other type only needs text that starts with a letter or digit
+            else -> return if (source.first().isLetterOrDigit()) source else ""
+        }
+
+        // An empty range of a longer source is a deletion as well
+        if (start == end) {
             return ""
         }
 
         // Builds the text as it would look after the edit, so the checks see the whole value
         // rather than only the typed characters.
         val sb = SpannableStringBuilder(dest)
-        sb.replace(dstart, dend, source, start, end)
+        sb.replace(dstart, dend, inserted)
         val accountNumber = sb.toString().uppercase()
 
-        return when (type) {
-            is IbanType.IbanNumber -> getIbanOrEmptyFormatted(accountNumber, source)
-            is IbanType.AccountNumber -> getAccountNumberAsIbanOrEmpty(accountNumber, source)
-            else -> source
+        val accepted = when (type) {
+            is IbanType.IbanNumber -> getIbanOrEmptyFormatted(accountNumber, inserted)
+            else -> getAccountNumberAsIbanOrEmpty(accountNumber, inserted)
         }
+
+        // The returned text takes the place of the replaced range, so a refused insertion has to
+        // give that range back or the selected text would be deleted.
+        return accepted.ifEmpty { dest?.substring(dstart, dend).orEmpty() }
     }
 
 
@@ -52,7 +67,7 @@
     }
 
     private fun seemsToBeValidIban(iban: String): Boolean {
-        val cleanedIban = iban.replace(" ".toRegex(), "")
+        val cleanedIban = iban.replace(IBAN_SEPARATOR.toString(), "")
         // With a single character the country is unknown, so 29 is used as the cap.
         val maxIbanLen = if (cleanedIban.length > 1) {
             val twoFirstIbanCases = cleanedIban.substring(0, 2)
@@ -70,6 +85,25 @@
         return false
     }
 
+    /**
+     * Keeps letters, digits and the given separator, beginning at the first letter or digit
+     */
+    private fun cleanInsertion(inserted: String, separator: Char): String {
+        return inserted.filter { it.isLetterOrDigit() || it == separator }
+                .dropWhile { !it.isLetterOrDigit() }
+    }
+
+    private fun cleanIbanInsertion(inserted: String, atFieldStart: Boolean): String {
+        val cleaned = cleanInsertion(inserted, IBAN_SEPARATOR)
+
+        // Further into the number the same letters could belong to the account itself
+        return if (atFieldStart && cleaned.startsWith(IBAN_LABEL, ignoreCase = true)) {
+            cleanInsertion(cleaned.drop(IBAN_LABEL.length), IBAN_SEPARATOR)
+        } else {
+            cleaned
+        }
+    }
+
     private fun getAccountNumberAsIbanOrEmpty(accountNumber: String, source: CharSequence): String {
         return if (seemsToBeValidCCC(accountNumber)) {
             source.replace("[^\\-\\d]".toRegex(), "")
@@ -85,4 +119,10 @@
             ""
         }
     }
+
+    companion object {
+        private const val IBAN_LABEL = "IBAN"
+        private const val IBAN_SEPARATOR = ' '
+        private const val ACCOUNT_SEPARATOR = '-'
+    }
 }
